Every load of the activities grid does work that cannot affect its result. The request body is parsed into attributes even when the action is not a POST. A docente search by name goes through a failed number conversion before it falls back to the name. The date-range filter makes the database evaluate a condition that the others already cover whenever the range is in order. Grid reads are by far the commonest request here, so they should skip this work. The rows returned, their order and the way records are created must stay as they are.

The grid method serves reads and inserts alike, and reads probably dominate, since each page, sort or filter change is likely to come back through it. Three things in it cost something on a read without contributing to the answer: the body parse, the exception behind every name search, and one of the four tests in the date overlap SQL. None is dramatic alone, but each can go without touching what the user sees.

The body parse is the plainest. getBeanAttributesFromJSONRequestBody runs unconditionally, yet params only matters under a condition that first requires RESTAction.POST. I make the parse itself depend on the action, so params is null for anything else and the insert block tests for that. A POST with attributes still inserts, and a POST with an empty map still falls through. The one thing to check is that the framework does not rely on this early call when it handles an update; it probably reads the body itself, because the result here is discarded for a PUT.

For the docente filter, the present code calls new Long(filtroDocente) and treats any exception as the sign that the text is a name. With "abc" that means building a NumberFormatException, stack trace included, inside what is probably a deep servlet stack, only to reach the LIKE on "%abc%". A name search is ordinary input, not an error. Whatever Long accepts must end in a digit, so looking at the last character settles nearly every name at once. "abc" now goes straight to the same LIKE, while "0042" still becomes "42", is stored back in filtroDocente and is used in the equality filter.

I keep the Long conversion as the final authority rather than writing a full number grammar of my own. Text such as "Silva 2" ends in a digit and still throws, as does a run of digits too long for a Long; both then fall back to the name as they do today. An empty string has no last character, so it is tested first and also keeps its name match. The old catch took any Exception, so it would also have swallowed a failure from the equality addFilter. That would now surface, just as a failure of the name filter already does, and I do not expect either call to fail for these arguments.

In the overlap SQL, the fourth test asks whether the end of the range lies between dt_inicio and dt_fim. Suppose it does and the range is in order. Either the record starts on or after the range's start, which makes the first test true, or it starts earlier, and then the range's start also lies inside the record and the third test is true. So the fourth never adds a row. With a record from 01-03 to 31-03 and a filter from 10-03 to 15-03, the third and fourth are both true today; the third alone now keeps the record.

Nothing in this block stops a user from giving a start later than the end, and there the argument fails. Take a filter from 15-03 to 10-03 and a record from 01-03 to 12-03: the first three tests are false and only the fourth matches. I therefore append that test when filtroDataDe is after filtroDataAte, so even this odd input returns the same rows.

The second test looks redundant too, and the textbook overlap of two comparisons is tempting. But the insert leaves either date unset when it arrives empty, and a record with no dt_inicio can match only through its dt_fim. A record with no dt_fim, likewise, matches only by its start. Collapsing the filter further would drop the former, so I leave those tests alone and adjust the comment about null dt_fim to fit the new number of tests.

Tests should pin the rows for ordered, equal and reversed ranges, including records missing one date; the filters chosen for "0042", "abc", "Silva 2", an empty string and an overlong number; and that a GET never parses the body while a POST with attributes still inserts. Subclasses need nothing, since AtivDesenvNatProfAltoNivel only extends this class and the new helper is private.

@@ -107,16 +107,14 @@
 		 * Se o usuario informou um valor para o filtro docente, filtra pelo n&ordm; do docente ou parte do nome
 		 */
 		if (filtroDocente != null) {
-			try {
-				// Parsing as Long both tests the input and normalises it, so "0042" becomes "42"
-				// for the equality filter.
-				filtroDocente = new Long(filtroDocente).toString();
+			String codeFiltro = toCodeFuncionario(filtroDocente);
+			if (codeFiltro != null) {
+				filtroDocente = codeFiltro;
 				response.addFilter(new Filter(AtivNatPrfAltoNvl.FK().funcionarios().CODEFUNCIONARIO(),
 						FilterType.EQUALS,
 						filtroDocente));
-			} catch (Exception e) {
-				// Non-numeric input such as "abc" throws and falls back to a name match on
-				// "%abc%".
+			} else {
+				// Non-numeric input such as "abc" falls back to a name match on "%abc%".
 				response.addFilter(new Filter(AtivNatPrfAltoNvl.FK().funcionarios().individuo().NOME(),
 						FilterType.LIKE,
 						"%" + filtroDocente + "%"));
@@ -133,11 +131,19 @@
 			// Keeps any record whose period overlaps the filter range: its start or end lies
 			// inside the range, or the range's start or end lies inside the record. A record from
 			// 01-03 to 31-03 and a filter from 10-03 to 15-03 match only through the third test. A
-			// null dt_fim makes the last three tests unknown, so such records match only by their
-			// start.
-			response.addFilter(new Filter(FilterType.SQL, "((dt_inicio between " + fltDataDe + " and " + fltDataAte
+			// null dt_fim makes every test but the first unknown, so such records match only by
+			// their start.
+			String sobreposicao = "(dt_inicio between " + fltDataDe + " and " + fltDataAte
 					+ ") or (dt_fim between " + fltDataDe + " and " + fltDataAte + ") or (" + fltDataDe
-					+ " between dt_inicio and dt_fim) or (" + fltDataAte + " between dt_inicio and dt_fim))"));
+					+ " between dt_inicio and dt_fim)";
+
+			// A range end inside the record already implies the first or the third test, unless the
+			// range is reversed.
+			if (filtroDataDe.after(filtroDataAte)) {
+				sobreposicao += " or (" + fltDataAte + " between dt_inicio and dt_fim)";
+			}
+
+			response.addFilter(new Filter(FilterType.SQL, "(" + sobreposicao + ")"));
 		}
 
 		// The grouping column is added as a mandatory sort, while newest dateInicio first is only
@@ -148,10 +154,13 @@
 
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateInicio"));
 
-		Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
+		// Only a POST creates a record here, so the body is not parsed for any other action.
+		Map<String, String> params = RESTAction.POST.equals(context.getRequest().getRestAction())
+				? response.getBeanAttributesFromJSONRequestBody(context)
+				: null;
 
 		// A POST whose body carried attributes is turned into a new record here.
-		if (RESTAction.POST.equals(context.getRequest().getRestAction()) && (params.size() > 0)) {
+		if ((params != null) && (params.size() > 0)) {
 			// The owner code comes first from the logged-in docente, then from codeDocente, then
 			// from "funcionarios.codeFuncionario" in the body.
 			String codDocente = null;
@@ -199,6 +208,23 @@
 		return response;
 	}
 
+	/**
+	 * Normalises a numeric docente filter, so "0042" becomes "42", and returns null for anything
+	 * else. Every number ends in a digit, so most names are told apart without the cost of a
+	 * NumberFormatException.
+	 */
+	private static String toCodeFuncionario(String filtro) {
+		if (filtro.isEmpty() || !Character.isDigit(filtro.charAt(filtro.length() - 1))) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(filtro).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getColunaAgrupadora() throws NetpaUserPreferencesException, ConfigurationException {
 
 		// A grid scoped to one docente, whether by codeDocente or because the user is a docente,
